The related jobs list on the job progress screen can only ever show its first page. Every request asks for page 1 at the small page size, so the user has no way to see further recommendations. The query also reads the shared job list filter and the saved location at the moment of each call. If load-more were added naively, later pages could be built from a filter the user changed elsewhere, mixing unrelated jobs. The screen needs a way to fetch the following pages using exactly the query that produced the first page. It must also drop answers that arrive after the list was started over.

Today getJobList builds a fresh HashMap on every call. It hard-codes pageStart to 1 and pageSize to Constants.PAGE_SIZE_TWO, pulls the category, gender, sort and settlement fields from JobListFilter.getInstance(), reads "location" from the default MMKV store and adds the caller's neId and storeId. The map goes to the user service's jobList, and the result is handed to setCommendData. Nothing in the presenter remembers that a page was loaded, so calling getJobList again only repeats the same first-page request. There is no way to reach page 2.

The simple fix would be a page argument on getJobList. That has a real flaw, because the method reads the singleton filter at call time, and its doc comment says so. Suppose the user leaves the progress screen, changes the sort on the job list, and comes back to scroll. A second call with pageStart 2 would use the new sortType, and the two pages would come from different orderings. The same applies to the MMKV location, which can change between requests. So the presenter should keep the query it built for the first page and reuse it for every later page, changing only pageStart.

My plan is to keep getJobList(neId, storeId) with its current signature, because the progress view extends BaseView<ProgressPre> and probably calls it as it is. It still builds the map the same way. It now also stores the map in a commendQuery field, resets commendPage to 0 and calls a private requestJobList(1). A new public loadMoreJobList() takes no arguments, since neId and storeId are already in the stored query. It calls requestJobList(commendPage + 1). requestJobList copies the stored map, puts the wanted page into pageStart, records it in loadingPage and subscribes exactly as before. The view still receives each page through setCommendData. A public getCommendPage() tells it which page that was, so it can replace the list on 1 and append otherwise. I would rather not change IJobProgressView for this, because it is defined elsewhere and other code probably relies on it.

Two kinds of overlap need handling. A second loadMoreJobList while a page is still loading would ask for the same page twice, so loadMoreJobList returns early while loadingPage is non-zero. It also returns early before any getJobList call, when commendQuery is still null. The harder case is getJobList running while a load-more is in flight. The new first-page request replaces commendQuery, and if the old response were applied afterwards it would set commendPage to 2 and push stale jobs into a list that was just reset. requestJobList therefore captures the query it was built from. Both callbacks return immediately when that reference is no longer the current commendQuery. Those stale callbacks also leave loadingPage alone, because the newer request owns it.

On success a current response clears loadingPage, sets commendPage to the page it asked for, and then calls setCommendData as before. On failure it clears loadingPage and calls dataFailed as before. It does not touch commendPage, so the next loadMoreJobList retries the same page. Because getJobList resets commendPage to 0, a failed first page followed by loadMoreJobList asks for page 1 again, which is the right retry. Errors still reach the view through the same dataFailed used by getJobProgress. That is unchanged behaviour, though the view cannot tell which request failed from the call alone.

Here is a worked example. Suppose the filter's sortType is currently some value A and getJobList("n1", "s1") is called. Today and after the change the request carries pageStart 1, pageSize PAGE_SIZE_TWO, sortType A, neId "n1" and storeId "s1". Once that page arrives, getCommendPage returns 1. Then the filter's sortType changes to B and loadMoreJobList() is called. The request carries pageStart 2 with sortType still A and the same location string and ids. Under the present code the only option is to call getJobList again, which sends pageStart 1 with sortType B.

Now the race. Page 1 is loaded, loadMoreJobList() starts page 2, and before it answers getJobList("n1", "s1") is called again. commendQuery is now a new map, commendPage is 0 and loadingPage is 1. When the page 2 answer arrives its captured query differs from commendQuery, so it is dropped. Then the new first page arrives and getCommendPage reports 1.

The stored map still contains the pageStart 1 written in getJobList, but that is harmless because every request works on a copy and overwrites pageStart. Copying also keeps the stored query unchanged between pages. The anonymous HttpObserver reads page and query, so both are declared final to match the file's style. The class header comment and the getJobList doc get a sentence about the kept query and later pages. The existing remark that filter values are read at call time is still true for getJobList itself.

A test should show that loadMoreJobList before any getJobList sends nothing. It should show that loadMoreJobList after a delivered first page sends pageStart 2 with the first page's filter values even after JobListFilter changes. A second loadMoreJobList while one is pending should be ignored. A failed page should leave getCommendPage unchanged and retry the same page. A late load-more answer after a fresh getJobList must never reach setCommendData.

@@ -2,7 +2,8 @@
  * Drives the job progress screen by fetching progress for one demand job and a short list of
  * related jobs. The list query combines the caller's neId and storeId with filter fields from the
  * shared JobListFilter singleton and the location saved in MMKV. Both results and all errors go to
- * IJobProgressView.
+ * IJobProgressView. Further pages of related jobs can be requested with the query of the latest
+ * first-page request, so the filter and location stay the same from page to page.
  */
 package io.dcloud.UNIC241DD5.ui.user.home.presenter;
 
@@ -23,6 +24,15 @@
 import pers.nchz.thatmvp.presenter.ThatBasePresenter;
 
 public class ProgressPre extends ThatBasePresenter {
+
+    /**
+     * Query of the latest first-page request for related jobs, reused for the following pages.
+     */
+    private HashMap<String, Object> commendQuery;
+    /** Page of related jobs last passed to setCommendData, or 0 before any page arrived. */
+    private int commendPage;
+    /** Page of related jobs being requested, or 0 when no request is in flight. */
+    private int loadingPage;
 
     public ProgressPre() {
     }
@@ -51,7 +61,8 @@
     /**
      * Filter values are read from the singleton at call time, so any change made to JobListFilter
      * before this call alters the query. The request always asks for the first page, sized by
-     * Constants.PAGE_SIZE_TWO.
+     * Constants.PAGE_SIZE_TWO. The query is kept so that loadMoreJobList can ask for the next
+     * pages with the same values; a new call here starts the related list over.
      */
     public void getJobList(String neId, String storeId) {
         JobListFilter filter = JobListFilter.getInstance();
@@ -68,9 +79,43 @@
         map.put("neId", neId);
         map.put("sortType", filter.getSortType());
         map.put("settlementTypeId", filter.getSettlementTypeId());
+        commendQuery = map;
+        commendPage = 0;
+        requestJobList(1);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with the query of the latest getJobList
+     * call. Does nothing before getJobList has been called or while a page is still loading.
+     */
+    public void loadMoreJobList() {
+        if (commendQuery == null || loadingPage != 0) {
+            return;
+        }
+        requestJobList(commendPage + 1);
+    }
+
+    /**
+     * Page of related jobs last passed to setCommendData; 1 means the list starts over.
+     */
+    public int getCommendPage() {
+        return commendPage;
+    }
+
+    private void requestJobList(final int page) {
+        final HashMap<String, Object> query = commendQuery;
+        HashMap<String, Object> map = new HashMap<>(query);
+        map.put("pageStart", page);
+        loadingPage = page;
         ServiceManger.getInstance().getUserService().jobList(map).subscribe(new HttpObserver<BaseListModel<JobModel>>(lifecycle) {
             @Override
             protected void success(BaseListModel<JobModel> model) {
+                // An answer for a query replaced by a newer getJobList call is dropped.
+                if (query != commendQuery) {
+                    return;
+                }
+                loadingPage = 0;
+                commendPage = page;
                 // This list goes to setCommendData, kept apart from setData, which receives the
                 // progress model.
                 getView(IJobProgressView.class).setCommendData(model);
@@ -78,6 +123,11 @@
 
             @Override
             protected void failed(HttpThrowable throwable) {
+                if (query != commendQuery) {
+                    return;
+                }
+                // commendPage stays, so the next loadMoreJobList retries the same page.
+                loadingPage = 0;
                 getView(IJobProgressView.class).dataFailed(throwable);
             }
         });
